A single typo in the cache element of sun-web.xml, such as a letter in max-entries or timeout-in-seconds, makes building the response cache throw a bare NumberFormatException. The message only quotes the bad string. It does not say which attribute or which web module is at fault, and the module's setup fails over a setting that has a perfectly good declared default. Cache properties that lack a name or value are dropped without a word, and a repeated name silently overrides the earlier one.

A malformed numeric attribute should be reported as a warning that names the module, the attribute and the rejected text, and then fall back to the element's declared default. Ignored or overridden properties should be reported too. That way a small configuration mistake is easy to find and does not take the application down.

Today `configureResponseCache` reads `getMaxEntries()` and `getTimeoutInSeconds()`. If either is null it substitutes the matching `fetchDefault...` value. It then calls `Integer.parseInt` on the trimmed string, and the javadoc states that a `NumberFormatException` escapes when either attribute is not a number. The exception carries only the offending text, for example `For input string: "1O24"`, with no attribute name and no module path. Since `WebModuleListener` assigns the result straight to its `cacheMgr`, the exception probably surfaces while the module is being configured and aborts it.

The element already declares defaults, and the code already trusts them for absent attributes. Treating an unparseable attribute the same way is a small, consistent step: the module keeps working with the documented default, and the operator gets a warning that says exactly what was wrong. I keep the exception for the one case where nothing sensible remains, which is a declared default that is itself not a number. In that case the helper simply parses the default and lets `Integer.parseInt` throw as it does now.

The two parsing blocks are identical apart from the attribute, so I move them into one private helper, `parseIntAttribute`. It takes the module (for the log prefix), the attribute name as written in the XML, the raw value and the declared default. An alternative would be to wrap each existing expression in its own try/catch. That would duplicate the warning text and the fallback logic, and the two copies would drift apart. One consequence of the helper is that `fetchDefaultMaxEntries()` and `fetchDefaultTimeoutInSeconds()` are now evaluated even when the attribute is present. They are probably plain lookups of the declared default without side effects, so this should not matter. It is worth checking once.

Consider max-entries set to "1O24". Under the present lines, `Integer.parseInt("1O24")` throws and no manager is returned. Under the new lines, the helper catches the failure and logs a warning of the form `WebModule[<path>]: invalid max-entries '1O24' in cache element, using <default>`. It then returns the parsed default, and the manager is built normally. For a timeout of " 30 ", both versions trim and yield 30, and nothing is logged. For an absent attribute, both versions parse the trimmed default, so callers see no difference in the normal case.

The properties loop has the same silent-loss problem in a milder form. A `WebProperty` with a null name or null value is skipped without trace. A second property with the same name replaces the first, because `Properties.setProperty` overwrites. I keep both behaviours: skipped entries stay skipped and the later value still wins. I only add warnings, so the resulting `Properties` handed to `CacheManager` is exactly what it is today. The duplicate check uses `props.containsKey(name)` before setting, which is cheap and needs no extra structure.

The warnings go through the existing `_logger` at WARNING level without an `isLoggable` guard. They only fire on a misconfiguration, so string building on the hot path is not a concern. The FINE summary stays as it is. Its output now reflects the effective values after fallback, which is what an operator tracing the setup wants to see.

The javadoc has to change because its `@throws` clause becomes false for the attributes themselves. It now says that a non-numeric attribute is logged and replaced by the default, that nameless or valueless properties are logged and ignored, and that the exception remains only for a non-numeric declared default. The helper gets its own short javadoc stating the same contract.

Tests should cover the following. A non-numeric max-entries or timeout-in-seconds produces a manager built with the declared default, and a warning names the attribute and the text. Surrounding whitespace is still accepted silently. An absent attribute still takes the default without any warning. A property missing its name or value is absent from the properties and reported. A duplicated name keeps the last value and is reported. A disabled or missing cache element still returns null before any parsing happens.

@@ -26,9 +26,13 @@
     /**
      * Returns a cache manager, not yet started, set up from the max-entries, timeout-in-seconds
      * and properties of the cache element, or null when the bean has no cache element or it is
-     * disabled. An attribute that is absent from the file takes the default the element declares.
+     * disabled. An attribute that is absent from the file takes the default the element declares;
+     * an attribute that is not a number is reported as a warning and takes that default as well.
+     * A property without a name or value is reported and ignored, and a property that repeats a
+     * name is reported and overrides the earlier one.
      *
-     * @throws NumberFormatException if max-entries or timeout-in-seconds is not a number
+     * @throws NumberFormatException if a default declared for max-entries or timeout-in-seconds
+     *         is not a number
      */
     public static CacheManager configureResponseCache(WebModule webModule,
                                                       SunWebApp bean) {
@@ -41,12 +45,12 @@
                                    : cacheBean.fetchDefaultEnabled())) {
             return null;
         }
-        value = cacheBean.getMaxEntries();
-        int maxEntries = Integer.parseInt((value != null ? value
-                                    : cacheBean.fetchDefaultMaxEntries()).trim());
-        value = cacheBean.getTimeoutInSeconds();
-        int timeout = Integer.parseInt((value != null ? value
-                                 : cacheBean.fetchDefaultTimeoutInSeconds()).trim());
+        int maxEntries = parseIntAttribute(webModule, "max-entries",
+                                           cacheBean.getMaxEntries(),
+                                           cacheBean.fetchDefaultMaxEntries());
+        int timeout = parseIntAttribute(webModule, "timeout-in-seconds",
+                                        cacheBean.getTimeoutInSeconds(),
+                                        cacheBean.fetchDefaultTimeoutInSeconds());
 
         Properties props = new Properties();
         WebProperty[] webProps = cacheBean.getWebProperty();
@@ -54,7 +58,14 @@
             String name = webProps[i].getName();
             String propValue = webProps[i].getValue();
             if (name != null && propValue != null) {
+                if (props.containsKey(name)) {
+                    _logger.warning("WebModule[" + webModule.getPath() + "]: cache property "
+                                    + name + " is set more than once, using '" + propValue + "'");
+                }
                 props.setProperty(name, propValue);
+            } else {
+                _logger.warning("WebModule[" + webModule.getPath() + "]: ignoring cache property"
+                                + " with name " + name + " and value " + propValue);
             }
         }
 
@@ -65,4 +76,24 @@
         }
         return new CacheManager(maxEntries, timeout, props);
     }
+
+    /**
+     * Parses a numeric attribute of the cache element. An absent value takes the default the
+     * element declares; a value that is not a number is reported and replaced by that default.
+     *
+     * @throws NumberFormatException if the declared default is not a number either
+     */
+    private static int parseIntAttribute(WebModule webModule, String attrName,
+                                         String value, String defaultValue) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                _logger.warning("WebModule[" + webModule.getPath() + "]: invalid "
+                                + attrName + " '" + value + "' in cache element, using "
+                                + defaultValue);
+            }
+        }
+        return Integer.parseInt(defaultValue.trim());
+    }
 }
